Decoding a cache backup device location into an object that already holds one can produce a location that was never sent. If the incoming region ends early, the members it does not carry keep their previous values. If reading fails part way, the object is left with some new members and some old ones. After a successful decode, the object should reflect only the region just read, with missing members reading as 0. After a failed decode, it should still hold its previous location. Document this behaviour for callers. The encoded format must not change.

The decode method reads a length, works out where the region ends, and then fills controllerTray, controllerSlot and cacheBackupDeviceSlot in turn, each only if the stream position is still before the ending offset. That check is there so a region with fewer members than this class knows can still be read. At the end it skips whatever is left, so a longer region is tolerated too. Both ideas are sound and I want to keep them.

The trouble is that each branch assigns straight to the object's own member and has no counterpart for when the check is false. A member the region does not carry is simply not touched. On a freshly made object that is harmless, because the members are plain ints and start at 0. On an object that already holds a location, the old number stays and looks as if it has just arrived.

A concrete case: the object holds tray 1, controller slot 2 and device slot 3, and the next region has length 8 and carries 5 and 6. The first two checks pass, and the third fails because the position has reached the ending offset. Today the object ends up as 5, 6, 3. That location mixes two messages and nobody sent it. With the new lines it ends up as 5, 6, 0, which is what a new object gives for the same bytes.

The same gap shows at the extreme. With a region length of 0, all three checks fail and the object keeps 1, 2, 3 as though the decode had confirmed it. Afterwards it reads 0, 0, 0. The result then depends on the bytes alone and not on the history of the object, which is the property I am after.

The second half of the problem is failure. The method is declared to throw RPCError, and the stream calls are probably where it comes from. If the second read of a full region fails, the tray has already been overwritten: starting from 1, 2, 3 with an incoming tray of 5, the object is left at 5, 2, 3. A caller that catches the error and carries on with the object then has a wrong position and no sign of it. The new lines leave it at 1, 2, 3.

Both faults have one cause, which is that the members are written while the region is still being read. So I read all three values into locals first, let the existing skip run, and only then store them. Storing after the skip matters, because a failure in the skip also means the region was not consumed properly, and I would rather treat that as a failed decode than as a successful one. Three plain int assignments cannot fail, so there is no half-way state left within a single call.

For the missing members I considered setting the three members to 0 at the top of the method. That fixes the short region but makes the failure case worse: an error in the first read would wipe a good location to 0, 0, 0. Locals solve both with the same small amount of code, so I prefer them.

Another option is to throw when the region is short. I reject that because the position checks show that short regions are meant to be accepted, and peers that send fewer members would stop working. Likewise I keep the comparison exactly as it is, position strictly less than the ending offset, so the same regions cause the same reads in the same order.

With locals, the three branches become identical apart from their target: read an int if the region still has data, otherwise take the absent value. I put that in a small private static helper that takes the stream and the ending offset, and give the absent value a name. It declares RPCError like the method that calls it, so errors pass through unchanged. The constant is private and static, so it does not take part in the serialized state, and serialVersionUID stays at 1.

Zero is the right absent value because it is what a fresh object already reports for a member the region lacks. It does have a limit: a caller cannot tell a missing slot from a slot numbered 0. That ambiguity exists today for fresh objects, and resolving it would need a new way to ask whether a member was present, which goes beyond this problem. What I can do is say so where callers look, so the three getters' return descriptions mention the 0, and the class comment states that the members belong together.

One behaviour change deserves a check in the rest of the program. Code that sets a member first and then decodes, counting on the value to survive a short region, would now see 0. I think that is unlikely, since nothing in the present comment promises it, but it is the one kind of caller that would notice a difference on a successful decode. Code that makes a new object for each decode gets the same values as before.

Nothing changes on the wire. The order of the members, the length prefix and the treatment of extra data stay as they are: a region of length 16 still yields its first three ints and has the remaining 4 bytes skipped, assuming an int takes 4 bytes in the stream as XDR defines it. A full region of length 12 carrying 5, 6 and 7 gives 5, 6, 7 both before and after.

A test should reuse one object that holds 1, 2, 3 and decode regions of length 0, 4, 8 and 12 into it, comparing each result with a new object fed the same bytes. It should check that the stream position lands on the end of the region, including for a length of 16. For the failure case it needs a stream that raises RPCError on the second or third member, and another that raises it in the skip if that can be arranged, and then has to assert that the object still reads 1, 2, 3 each time.

@@ -5,9 +5,19 @@
 import zaltevo.v1142api8.jrpc.XDROutputStream;
 import zaltevo.v1142api8.jrpc.XDRType;
 
+/**
+ * The location of a cache backup device.
+ * <p>
+ * The three members only describe a location when taken together. Decoding
+ * therefore replaces all of them or, if it fails, none of them, so that an
+ * object never holds parts of two different locations.
+ */
 public class CacheBackupDeviceLocation implements XDRType, SYMbolAPIConstants{
 
     private static final long serialVersionUID = 1L;
+
+    /* The value of a member that the decoded region does not carry */
+    private static final int ABSENT_MEMBER = 0;
     
     /* The hierarchical position of the Controller */
     private int controllerTray;
@@ -25,7 +35,8 @@
 
      /**
      * Returns the value of the member {@code controllerTray}.
-     * @return Returns the member controllerTray.
+     * @return Returns the member controllerTray, which is 0 if the region
+     *         it was last decoded from ended before this member.
      */
     public int getControllerTray() {
         return controllerTray;
@@ -44,7 +55,8 @@
 
     /**
      * Returns the value of the member {@code controllerSlot}.
-     * @return Returns the member controllerSlot.
+     * @return Returns the member controllerSlot, which is 0 if the region
+     *         it was last decoded from ended before this member.
      */
     public int getControllerSlot() {
         return controllerSlot;
@@ -63,7 +75,8 @@
 
     /**
      * Returns the value of the member {@code cacheBackupDeviceSlot}.
-     * @return Returns the member cacheBackupDeviceSlot.
+     * @return Returns the member cacheBackupDeviceSlot, which is 0 if the
+     *         region it was last decoded from ended before this member.
      */
     public int getCacheBackupDeviceSlot() {
         return cacheBackupDeviceSlot;
@@ -97,6 +110,11 @@
     /*
      * This method will unmarshal the contents of this object from
      * the provided XDR input stream.
+     *
+     * The previous contents are replaced as a whole. A member that
+     * the region is too short to carry becomes 0, whatever value it
+     * had before. If an RPCError is thrown, this object keeps the
+     * location it had before the call.
      */
     public void xdrDecode(XDRInputStream xdrs) throws RPCError {
         // Read the region length and note where the region ends
@@ -104,21 +122,33 @@
         int startingOffset = xdrs.getPosition();
         int endingOffset = startingOffset + objLen;
 
-        // unmarshall each field as each becomes available
-        if (xdrs.getPosition() < endingOffset) {
-            controllerTray = xdrs.getInt();
-        }
-
-        if (xdrs.getPosition() < endingOffset) {
-            controllerSlot = xdrs.getInt();
-        }
-
-        if (xdrs.getPosition() < endingOffset) {
-            cacheBackupDeviceSlot = xdrs.getInt();
-        }
+        // Unmarshall every field before storing any of them, so that a
+        // failure part way through cannot leave a mix of two locations
+        int decodedControllerTray = readMember(xdrs, endingOffset);
+        int decodedControllerSlot = readMember(xdrs, endingOffset);
+        int decodedCacheBackupDeviceSlot = readMember(xdrs, endingOffset);
 
         // Discard any data we do not recognize but
         // will still be at the end of the above.
         xdrs.skip(endingOffset - xdrs.getPosition());
+
+        // The whole region has been consumed, so the new location
+        // can now take the place of the previous one.
+        controllerTray = decodedControllerTray;
+        controllerSlot = decodedControllerSlot;
+        cacheBackupDeviceSlot = decodedCacheBackupDeviceSlot;
+    }
+
+    /*
+     * This method will read the next member from the provided XDR
+     * input stream, or return ABSENT_MEMBER without reading anything
+     * if the region has already ended.
+     */
+    private static int readMember(XDRInputStream xdrs, int endingOffset) throws RPCError {
+        if (xdrs.getPosition() < endingOffset) {
+            return xdrs.getInt();
+        }
+
+        return ABSENT_MEMBER;
     }
 }
